When a wait in the add-folder test runs out, the failure says almost nothing. A missing button ends in a bare null pointer exception, a missing name field in a generic "no element" exception, and a folder that never reaches Home in a plain count mismatch. None of them says what was awaited or what was there instead, after a minute of waiting. Every timed-out wait should fail on the spot, naming what it waited for and listing what the screen or Home held. The final count check should list Home's contents too. What passes today must still pass.

The weakness sits in waitFor. Its loop runs while done() is false and the deadline, 60 000 ms after the start, has not passed, and then the function simply returns. The caller cannot tell a met condition from an expired one. The comment in waitFor admits this and leaves the failing to the caller's next step. That does keep a broken screen from passing, but the failure then comes from whichever expression happens to follow, and that expression knows nothing about the wait.

The three kinds of caller fail in three different ways. In clickText, target() is null after an expired wait, so the !! throws a NullPointerException without the text that was looked for. After the wait for the name field, dialogNodes().first throws a NoSuchElementException that only says nothing matched the predicate. After the folder wait, assertEquals reports a count of 0 where 1 was expected. Since several clicks go through clickText, even the stack trace has to be followed up a frame to learn which label was missing.

The remedy is to let waitFor itself fail at the deadline, because that is the one place that knows the wait ran out. It needs two things from its caller: a short phrase for what is awaited, and a way to describe what is there instead. I pass the second as a lambda named seen, so the description is built only at the moment of failure and reflects the state at that point. Building it up front would show the state before the wait, which is of little use. It would also cost a walk over the nodes on every passing run.

One alternative is to replace target()!! with a check that carries a message and to do something similar at the other two call sites. That would repeat the timeout handling three times, and a later call to waitFor could again forget it. Returning a Boolean from waitFor has the same flaw, since the result can be ignored without a word from the compiler. Throwing an AssertionError from the loop closes both gaps, and required parameters make each new caller say what it is waiting for.

For the screen waits, the useful evidence is the node list. A node only counts for clickText if it shows the text and also has OnClick, so a plain list of texts would not explain every miss. The describe function therefore prints the text, the content description and whichever of OnClick and SetText the node has. Nodes with none of these are left out as noise, but the total number of nodes is printed first. A tree of unlabelled nodes and an empty tree then remain distinguishable.

Take a dialog whose only node with the text Folder is a label without OnClick. Today target() stays null for the whole minute and the !! throws a NullPointerException that does not mention Folder. With the new lines the message says that the test gave up after a minute waiting for a clickable node showing or described by 'Folder', and among the nodes it lists text=[Folder] description=[] actions=[]. The reader sees at once that the label exists and the click action does not.

Home needs a different description. The folders filter accepts an id only when its entity is a FolderEntity and its titleOverride equals Arcade, so an empty result can mean that nothing was added, that the entity is of another kind, or that the title is wrong. The home lambda lists every Home id with the title for a folder and with the entity itself otherwise. It reads metadata only for folders, exactly as the filter does, because asking the metadata store about other ids would be a call this test does not make today and may behave differently.

Suppose Home holds one folder whose titleOverride is null. Today the wait expires quietly and assertEquals reports expected 1 but was 0. With the new lines the wait fails first, and its message carries the folder's id followed by "folder titled null", which points at the title rather than at the adding. If two folders titled Arcade turn up, the wait succeeds as before and assertEquals still fails on 2 against 1, but its message now lists both ids.

The timing has to stay as it is. done() is still checked before the clock, so a condition that already holds returns without settling a frame, and a condition that becomes true on the last round still counts. The settle of 4 frames and the 50 ms sleep are untouched. One small difference remains: today an expired wait lets the caller look once more straight afterwards, whereas now the last false answer is final. That second look follows immediately and gives no extra time worth relying on.

The message for assertEquals is built on the passing path as well, because the argument is evaluated before the call. That means one more read of Home and its entities per run, which is cheap beside the polling. The !! in clickText can stay, since the node has just been found when that line runs. Its comment has to change, though, and so does the header's sentence about how a missing node ends, because both describe the old way of failing.

No separate test for the helper is worthwhile here; this test is its only user as far as these lines go. What has to hold is that the existing case keeps its strictness, with the same matching rules, the same minute and exactly one folder. To check the messages by hand, I would temporarily misspell a label or the expected title and read the resulting failure.

@@ -2,8 +2,8 @@
  * Drives the real home screen through its Compose semantics tree. It clicks the add tile, picks
  * Folder, types a name through the text field's SetText action and confirms with OK. It then polls
  * Home for folder entities titled Arcade and requires exactly one. Every click waits for its node
- * and settles frames afterwards. Each wait gives up after a minute, so a missing node ends in a
- * failure rather than a hang.
+ * and settles frames afterwards. Each wait gives up after a minute and fails there, naming what it
+ * waited for and listing what was on screen or on Home instead.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -55,7 +55,9 @@
         clickText(activity, "Folder") { dialogNodes() }
         // The name field shows up only after the dialog composes, so the test waits for any dialog
         // node that accepts SetText.
-        waitFor(activity) { dialogNodes().any { SemanticsActions.SetText in it.config } }
+        waitFor(activity, "a dialog node that accepts SetText", { describe(dialogNodes()) }) {
+            dialogNodes().any { SemanticsActions.SetText in it.config }
+        }
         // The first node that accepts SetText is taken as the name field, and the text is set
         // through the semantics action rather than by key input.
         dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Arcade"))
@@ -72,12 +74,28 @@
                 runBlocking { index.getEntity(id.value) is FolderEntity && index.metadataStore.getMetadata(id.value).commonMetadata.titleOverride == "Arcade" }
             }
         }
-        waitFor(activity) { folders().isNotEmpty() }
+        // Everything on Home, one id per line, for the failure messages. Only folders have their
+        // title read, as in the filter above.
+        val home = {
+            koin.get<HomeShortcutsRepository>().getHomeShortcuts().map { id ->
+                val entity = runBlocking { index.getEntity(id.value) }
+                if (entity is FolderEntity) {
+                    val title = runBlocking { index.metadataStore.getMetadata(id.value).commonMetadata.titleOverride }
+                    "${id.value}: folder titled $title"
+                } else {
+                    "${id.value}: $entity"
+                }
+            }.joinToString("\n").ifEmpty { "nothing on Home" }
+        }
+        waitFor(activity, "a folder titled Arcade on Home", home) { folders().isNotEmpty() }
         // Exactly one folder: a second match would mean the name was added twice.
-        assertEquals(1, folders().size)
+        assertEquals("Home should hold exactly one folder titled Arcade, but holds:\n${home()}\n", 1, folders().size)
     }
 
-    /** Waits for the clickable node showing or described by [text] among [nodes], then clicks it. */
+    /**
+     * Waits for the clickable node showing or described by [text] among [nodes], then clicks it.
+     * If none turns up, the failure names [text] and lists the nodes that were there.
+     */
     private fun clickText(activity: Activity, text: String, nodes: () -> List<SemanticsNode>) {
         // A node matches when any of its Text entries equals text exactly, or when its
         // content-description list contains text.
@@ -85,18 +103,39 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
         // The node must also be clickable, so a bare label with the same text is passed over.
         val target = { nodes().firstOrNull { it.shows() && SemanticsActions.OnClick in it.config } }
-        waitFor(activity) { target() != null }
-        // If the wait ran out without a match, target() is null and !! fails here.
+        waitFor(activity, "a clickable node showing or described by '$text'", { describe(nodes()) }) {
+            target() != null
+        }
+        // The wait has failed already if there was no match, so target() is present here.
         target()!!.config[SemanticsActions.OnClick].action!!()
         settle(activity, 10)
     }
 
-    /** Runs frames until [done], for up to a minute. */
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
-        // The wait returns quietly at the deadline, and the caller's next step or assertion then
-        // fails.
+    /** Lists those of [nodes] that carry a label or an action, one per line, for a failure message. */
+    private fun describe(nodes: List<SemanticsNode>): String {
+        val lines = nodes.mapNotNull { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val actions = listOfNotNull(
+                "OnClick".takeIf { SemanticsActions.OnClick in node.config },
+                "SetText".takeIf { SemanticsActions.SetText in node.config },
+            )
+            if (text.isEmpty() && description.isEmpty() && actions.isEmpty()) null
+            else "text=$text description=$description actions=$actions"
+        }
+        return "${nodes.size} nodes, ${lines.size} with a label or an action\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Runs frames until [done], for up to a minute. Past that it fails, naming [what] was awaited
+     * and adding what [seen] reports at that moment.
+     */
+    private fun waitFor(activity: Activity, what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after a minute waiting for $what. Found instead:\n${seen()}")
+            }
             settle(activity, 4)
             Thread.sleep(50)
         }
